The store DAO describes each store role and telephone in several separate places. Writing pairs the five role ids with their assignment status codes by array position, and reading maps the codes back through a separate if/else chain. Telephones are listed once for writing and again, with their types, for reading. A comment already warns that two arrays must stay in the same order. Adding, reordering or renaming a role or telephone means keeping these lists in step by hand. A mistake silently writes ids under the wrong code, or reads them into the wrong field. Each role and telephone should be defined in exactly one place, and the stored data and query behaviour must not change.

Today the DAO knows about five employee roles and three telephones, but each of them appears several times. On the write side, getAssignmentInsertSQL builds a local array of the five ids in a fixed order: regional manager, district manager, manager, assistant manager, default consultant. It then pairs index i with ASSIGNMENT_CODES[i]. On the read side, fromBeanToObject has an if/else chain that compares each row's status code against the same five constants and calls the matching doSet method. So every role is named three times: once in ASSIGNMENT_CODES, once in the id array and once in the chain. The only thing tying them together is position in two arrays plus the programmer's care. The comment inside getAssignmentInsertSQL says exactly this: the two arrays "must keep the same order".

The telephones follow the same pattern on a smaller scale. getTelephoneInsertSQL collects getTelephone, getAlternateTelephone and getFacsimile into an array. fromBeanToObject then makes three separate calls that fill doSetTelephone, doSetAlternateTelephone and doSetFacsimile, using TelephoneType.STORE, STORE_ALT and STORE_FAX. The written and read lists are two independent listings of the same three slots.

The danger is concrete. Suppose someone adds a sixth role to the id array but forgets ASSIGNMENT_CODES, or inserts it at a different index. The loop either runs off the end of the codes or writes each later id under its neighbour's code. Then the read chain puts, say, the assistant manager's id into the store manager field. Nothing fails and the database looks plausible. Swapping two ids in one array has the same silent effect. Much of this file's job is to map Store fields to ST_ASGMT_EM_STR rows and LO_PH rows, so this mapping is the part most worth making hard to get wrong.

My plan is to give each role a single definition that holds its assignment status code, how its id is taken from a Store, and how an id is given back to a Store. I'll keep these definitions in one static array, in the order the rows are written today. Writing walks that array and reads code and id from the same element, so the pairing can no longer drift. Reading looks up the element whose code equals the row's code and calls its setter. With both directions using the same element, the id written under a code is, by construction, the one read back into that role.

For the telephones I'll do the same with a second small array of three elements, in today's write order. Each element knows which Store getter supplies the telephone for writing. It also knows how to read the telephone back into the Store, by calling telephoneDAO.selectByPartyIdAndTelephoneType with its own type constant and passing the result to its own setter. I'm deliberately not storing the TelephoneType value in a field. The file only ever passes TelephoneType.STORE and the others straight to the telephone DAO, and I would rather not assume their declared type. Keeping the call inside each element avoids that question entirely.

The code itself suggests a simpler alternative: keep ASSIGNMENT_CODES and derive the id array from it with a switch on the code. But that still leaves two places per role, the code list and the switch, plus the separate read chain. Another alternative is a Map from code to setter for reading only. That fixes reading but leaves the positional write pairing in place. Only a single per-role definition used by both directions removes the order dependency. The file uses raw Lists and no generics, so lambdas are out of style. Anonymous subclasses of a small abstract nested class fit the existing Java level and keep each role's getter and setter next to its code.

The setters are called today inside fromBeanToObject, which declares SQLException. The telephone getters are called inside getTelephoneInsertSQL, which declares it too. So I'll let the abstract setter, telephone getter and read method declare SQLException. That keeps them compatible with whatever those Store methods declare now. The role id getters are called today from getAssignmentInsertSQL, which declares nothing, so the id getter declares nothing either.

The read loop must keep its present semantics exactly. A row whose code matches no role is ignored. A null code matches nothing, because the comparison is made as the role's code equals the row's code, just as the chain calls equals on the constant. When two rows share a code, the later one in the result still wins, because each row simply calls the setter again. The lookup helper returns the first role whose code matches. If two constants ever had the same value, the first role would win, which is also what the if/else chain does today.

Take a store "S1" with manager id "E1", default consultant id "E2", and every other role null. Today getInsertSQL yields the PA_STR_RTL insert, then one assignment insert for ("E1", S1, the MANAGER code) and one for ("E2", S1, the DEFAULT_CONSULTANT code), then the telephone statements. Under the new lines, ROLES is walked in the same order. The regional and district managers have null ids and write nothing, the manager writes ("E1", S1, MANAGER), the assistant manager writes nothing, and the default consultant writes ("E2", S1, DEFAULT_CONSULTANT). The statements and their order are identical. Reading those two rows back sets managerId to "E1" and defaultConsultantId to "E2", as before.

For telephones, take a store with a telephone and a fax but no alternate telephone. Today the insert loop skips the null alternate, so it emits statements for the telephone and then the fax. The new loop over TELEPHONES asks each element for its telephone, skips the null, and emits the same statements in the same order. Reading still issues three queries per store, one each for STORE, STORE_ALT and STORE_FAX in that order. So the query count the file header mentions stays true.

Because getUpdateSQL calls getAssignmentInsertSQL and getTelephoneInsertSQL, it benefits without any change of its own. It still deletes the store's assignments and then rewrites them, then does the same for its telephones. The header comment currently says role ids become rows "by their position in ASSIGNMENT_CODES". That will be false once the constant is gone, so I'll rewrite it to describe the per-role and per-telephone definitions. The comment above the telephone reads will say that each telephone is read by the type given with it. The comment in the assignment loop about null ids and employees in two roles still holds and stays.

ASSIGNMENT_CODES is private, so nothing outside this class can depend on it. Replacing it is safe. Every public method keeps its signature and behaviour. The callers across the modules only construct the DAO and call selectById, and they get the same Store objects as before.

A test should pin the round trip for each role separately. Give a store one distinct id per role, insert it, read it back, and assert that each field comes back unchanged. That catches any setter wired to the wrong code. The test should also check that getInsertSQL produces the assignment statements in regional, district, manager, assistant, consultant order, with each statement's parameters carrying that role's code. It should check that a null role writes no row and that an unknown code in the table is ignored on read. For telephones, storing only the fax should leave the telephone and alternate telephone null after reading, and getInsertSQL should emit only the fax's statements.

Finally, static initialisation order is safe. The nested classes can be declared at the end of the outer class, because Java resolves them regardless of textual order. The anonymous telephone elements reference telephoneDAO only when they are called, never while the arrays are being built.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes stores. getInsertSQL and getUpdateSQL build the statements for the store row,
  * its employee assignments and its telephones; insert and update run these as one transaction, and
- * callers can merge them with other statements. When writing, the five role ids on a Store become
- * assignment rows by their position in ASSIGNMENT_CODES; when reading, rows map back to roles by
- * status code. Each store read issues one query for its assignments and three for its telephones,
- * one per telephone type.
+ * callers can merge them with other statements. Each of the five roles on a Store is described once,
+ * with its assignment status code and its id's getter and setter, and each of the three telephones
+ * likewise with its getter, setter and telephone type; writing and reading both go through these
+ * descriptions, so a role or telephone is written and read back under the same code or type. Each
+ * store read issues one query for its assignments and three for its telephones, one per telephone
+ * type.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -38,12 +40,95 @@
      */
     private static TelephoneOracleDAO telephoneDAO = new TelephoneOracleDAO();
 
-    /** The assignment status codes of the regional, district, store and assistant managers and
-     * the default consultant */
-    private static final String[] ASSIGNMENT_CODES = {EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_REGIONAL_MANAGER,
-        EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DISTRICT_MANAGER, EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_MANAGER,
-        EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_ASST_MANAGER,
-        EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DEFAULT_CONSULTANT};
+    /**
+     * The store's roles in the order their assignment rows are written: the regional, district,
+     * store and assistant managers, then the default consultant. Each role carries its own
+     * assignment status code, so the id written under a code is the one read back into that role.
+     */
+    private static final StoreRole[] ROLES = {
+        new StoreRole(EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_REGIONAL_MANAGER) {
+            String getEmployeeId(Store store) {
+                return store.getRegionalManagerId();
+            }
+
+            void setEmployeeId(Store store, String employeeId) throws SQLException {
+                store.doSetRegionalManagerId(employeeId);
+            }
+        },
+        new StoreRole(EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DISTRICT_MANAGER) {
+            String getEmployeeId(Store store) {
+                return store.getDistrictManagerId();
+            }
+
+            void setEmployeeId(Store store, String employeeId) throws SQLException {
+                store.doSetDistrictManagerId(employeeId);
+            }
+        },
+        new StoreRole(EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_MANAGER) {
+            String getEmployeeId(Store store) {
+                return store.getManagerId();
+            }
+
+            void setEmployeeId(Store store, String employeeId) throws SQLException {
+                store.doSetManagerId(employeeId);
+            }
+        },
+        new StoreRole(EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_ASST_MANAGER) {
+            String getEmployeeId(Store store) {
+                return store.getAsstManagerId();
+            }
+
+            void setEmployeeId(Store store, String employeeId) throws SQLException {
+                store.doSetAsstManagerId(employeeId);
+            }
+        },
+        new StoreRole(EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DEFAULT_CONSULTANT) {
+            String getEmployeeId(Store store) {
+                return store.getDefaultConsultantId();
+            }
+
+            void setEmployeeId(Store store, String employeeId) throws SQLException {
+                store.doSetDefaultConsultantId(employeeId);
+            }
+        }
+    };
+
+    /**
+     * The store's telephone, alternate telephone and fax, in the order they are written. Each is
+     * read back by the telephone type given with it: STORE, STORE_ALT and STORE_FAX.
+     */
+    private static final StoreTelephone[] TELEPHONES = {
+        new StoreTelephone() {
+            Telephone getTelephone(Store store) throws SQLException {
+                return store.getTelephone();
+            }
+
+            void readInto(Store store) throws SQLException {
+                store.doSetTelephone(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(),
+                        TelephoneType.STORE));
+            }
+        },
+        new StoreTelephone() {
+            Telephone getTelephone(Store store) throws SQLException {
+                return store.getAlternateTelephone();
+            }
+
+            void readInto(Store store) throws SQLException {
+                store.doSetAlternateTelephone(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(),
+                        TelephoneType.STORE_ALT));
+            }
+        },
+        new StoreTelephone() {
+            Telephone getTelephone(Store store) throws SQLException {
+                return store.getFacsimile();
+            }
+
+            void readInto(Store store) throws SQLException {
+                store.doSetFacsimile(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(),
+                        TelephoneType.STORE_FAX));
+            }
+        }
+    };
 
     public StoreOracleDAO() {
     }
@@ -134,18 +219,16 @@
     }
 
     private ParametricStatement[] getAssignmentInsertSQL(Store store) {
-        // Index i pairs each id with ASSIGNMENT_CODES[i]: the manager id, at index 2, gets the
-        // store manager code, so this array and ASSIGNMENT_CODES must keep the same order.
-        String[] employeeIds = {store.getRegionalManagerId(), store.getDistrictManagerId(), store.getManagerId(),
-            store.getAsstManagerId(), store.getDefaultConsultantId()};
+        // Each role gives both its id and its code, so the id is always written under its own code.
         List statements = new ArrayList();
-        for (int i = 0; i < employeeIds.length; i++) {
+        for (int i = 0; i < ROLES.length; i++) {
             // A null id writes no row; an employee in two roles gets two rows, one per code.
-            if (employeeIds[i] != null) {
+            String employeeId = ROLES[i].getEmployeeId(store);
+            if (employeeId != null) {
                 StAsgmtEmStrOracleBean bean = new StAsgmtEmStrOracleBean();
-                bean.setIdEm(employeeIds[i]);
+                bean.setIdEm(employeeId);
                 bean.setIdStrRt(store.getId());
-                bean.setScAsgmtStr(ASSIGNMENT_CODES[i]);
+                bean.setScAsgmtStr(ROLES[i].getCode());
                 statements.add(new ParametricStatement(bean.getInsertSql(), bean.toList()));
             }
         }
@@ -156,10 +239,10 @@
         List statements = new ArrayList();
         // Each non-null telephone is written under the store id and a null one is skipped, so a
         // store can have any of the three.
-        Telephone[] telephones = {store.getTelephone(), store.getAlternateTelephone(), store.getFacsimile()};
-        for (int i = 0; i < telephones.length; i++) {
-            if (telephones[i] != null) {
-                statements.addAll(Arrays.asList(telephoneDAO.getInsertSql(telephones[i], store.getId())));
+        for (int i = 0; i < TELEPHONES.length; i++) {
+            Telephone telephone = TELEPHONES[i].getTelephone(store);
+            if (telephone != null) {
+                statements.addAll(Arrays.asList(telephoneDAO.getInsertSql(telephone, store.getId())));
             }
         }
         return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
@@ -199,17 +282,9 @@
                 store.getId());
         for (int i = 0; i < assignments.length; i++) {
             StAsgmtEmStrOracleBean assignment = (StAsgmtEmStrOracleBean) assignments[i];
-            String code = assignment.getScAsgmtStr();
-            if (EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_REGIONAL_MANAGER.equals(code)) {
-                store.doSetRegionalManagerId(assignment.getIdEm());
-            } else if (EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DISTRICT_MANAGER.equals(code)) {
-                store.doSetDistrictManagerId(assignment.getIdEm());
-            } else if (EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_MANAGER.equals(code)) {
-                store.doSetManagerId(assignment.getIdEm());
-            } else if (EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_ASST_MANAGER.equals(code)) {
-                store.doSetAsstManagerId(assignment.getIdEm());
-            } else if (EMPLOYEE_RETAIL_STORE_ASSIGNMENT_STATUS_CODE_DEFAULT_CONSULTANT.equals(code)) {
-                store.doSetDefaultConsultantId(assignment.getIdEm());
+            StoreRole role = roleForCode(assignment.getScAsgmtStr());
+            if (role != null) {
+                role.setEmployeeId(store, assignment.getIdEm());
             }
         }
         store.doSetDefaultTaxRate(bean.getPeTxDflt());
@@ -225,12 +300,25 @@
         store.doSetRegionalTaxLabel(bean.getLbTxRgn());
         store.doSetPreferredISOCountry(bean.getEdCo());
         store.doSetPreferredISOLanguage(bean.getEdLa());
-        // Each telephone is read by its type, so the three fields are filled only from telephones
-        // stored with the STORE, STORE_ALT and STORE_FAX types.
-        store.doSetTelephone(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(), TelephoneType.STORE));
-        store.doSetAlternateTelephone(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(), TelephoneType.STORE_ALT));
-        store.doSetFacsimile(telephoneDAO.selectByPartyIdAndTelephoneType(store.getId(), TelephoneType.STORE_FAX));
+        // Each telephone is read by the type given with it, so the three fields are filled only
+        // from telephones stored with the STORE, STORE_ALT and STORE_FAX types.
+        for (int i = 0; i < TELEPHONES.length; i++) {
+            TELEPHONES[i].readInto(store);
+        }
         return store;
+    }
+
+    /**
+     * Returns the role written with this assignment status code, or null for a code that no role
+     * uses, including a null code. If two roles shared a code, the first one would be returned.
+     */
+    private static StoreRole roleForCode(String code) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].getCode().equals(code)) {
+                return ROLES[i];
+            }
+        }
+        return null;
     }
 
     private PaStrRtlOracleBean toPaStrRtlBean(Store store) {
@@ -262,4 +350,34 @@
         bean.setEdLa(store.getPreferredISOLanguage());
         return bean;
     }
+
+    /**
+     * One employee role of a store: the assignment status code its row is written with and read
+     * back by, and how the role's employee id is taken from and given to a Store.
+     */
+    private abstract static class StoreRole {
+        private final String code;
+
+        StoreRole(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        abstract String getEmployeeId(Store store);
+
+        abstract void setEmployeeId(Store store, String employeeId) throws SQLException;
+    }
+
+    /**
+     * One telephone of a store: how it is taken from a Store for writing, and how it is read back
+     * into the Store by its telephone type.
+     */
+    private abstract static class StoreTelephone {
+        abstract Telephone getTelephone(Store store) throws SQLException;
+
+        abstract void readInto(Store store) throws SQLException;
+    }
 }
